The only test in this class mixes what it checks with how it waits and how the fake remote endpoint is built. The same ten-second poll is spelled out three times, and about fifteen lines of server setup sit between the remote assertions. Move the waiting and the stub server into small helpers so the test reads as queue entry in, expected value out. Every current check stays as it is.

The test method does three jobs at once. It calls `taken.poll(10, TimeUnit.SECONDS)` three times, once for each delivery it expects. It also builds an `HttpServer` inline: it binds to port 0 on 127.0.0.1, registers a handler that drains the request body, answers 200 with `{"result":{}}`, and then records the path plus the body in `taken`, before it finally starts the server. Because of that, the remote part of the test puts about fifteen lines of plumbing between the local assertions and the `addQueue` call that is actually under test. The timeout is a literal repeated at each call. If someone changes it in one place, the three waits drift apart, and the field comment on `taken` describes one per-poll wait.

My plan is two static helpers in the test class. The first waits for the next delivered value using the same 10-second poll and returns what `poll` returns, or null on timeout. The second creates, configures and starts the recording server and returns it, so the test keeps the handle it needs for the port and for `server.stop(0)` in the finally block. I considered moving the server into a `@Before` or a field. I am not doing that, because the ordering comment at the top of the class says the scan and the context refresh must happen before any entries are queued, and the server only matters for the remote leg. Keeping creation inside the test, behind one call, keeps that order visible. The handler body moves unchanged, and so does its comment. The "port 0" comment moves with the `create` call into the helper, and the remaining comment at the call site only says that the chosen port is read back for the URL.

`HttpServer.create` throws `IOException`, so the server helper declares that exception and needs a `java.io.IOException` import, placed in alphabetical order among the `java.io` imports. The wait helper declares `InterruptedException`. The test method already throws `Exception`, so nothing else has to change.

The observable behaviour stays the same. For `addLocalQueue("queueTest.take", "hello", null)`, the old code polls and gets "hello", and the new code gets "hello" through the helper. For the remote entry `other.act` with `n` mapped to "1", the recorded string still has to start with "/remote/json/.api {" and still has to contain `"actionId":"other.act"` and `"n":"1"`. If nothing arrives, both versions see null: `assertEquals` fails, and `request.startsWith` throws inside the try, so the server is still stopped.

There are no new cases here. Every assertion stays word for word, and only the way values are fetched changes. The refactor pays off when someone adds the next action to `Probe`. They will call the helpers instead of copying the poll literal and the server block again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -62,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next delivered value and returns null if none arrives.
+	 */
+	static String nextTaken() throws InterruptedException {
+		return taken.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that records each request path and body in taken. Port 0 lets
+	 * the system pick a free port.
+	 */
+	static HttpServer startRecordingServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				for (int b; (b = in.read()) != -1;)
+					body.write(b);
+			}
+			// Replies 200 with an empty result object, then records the request path and body.
+			byte[] reply = "{\"result\":{}}".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+			taken.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+		});
+		server.start();
+		return server;
+	}
+
 	@After
 	public void stopJobs() {
 		// Removes every TimeExecuteService job and clears the shared context so the next test
@@ -80,27 +111,13 @@
 		new ModuleQueueRunnerLoader().start(null, null);
 
 		QueueService.addLocalQueue("queueTest.take", "hello", null);
-		assertEquals("hello", taken.poll(10, TimeUnit.SECONDS));
+		assertEquals("hello", nextTaken());
 		// a boxed number in the map reaches an int parameter
 		QueueService.addLocalQueue("queueTest.count", Collections.<String, Object> singletonMap("n", 5), null);
-		assertEquals("n=5", taken.poll(10, TimeUnit.SECONDS));
+		assertEquals("n=5", nextTaken());
 
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = exchange.getRequestBody()) {
-				for (int b; (b = in.read()) != -1;)
-					body.write(b);
-			}
-			// Replies 200 with an empty result object, then records the request path and body.
-			byte[] reply = "{\"result\":{}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-			taken.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-		});
-		server.start();
+		// The server listens on a free port, which is read back for the URL.
+		HttpServer server = startRecordingServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote";
 		// Only the system key remoteSys resolves to the test server; every other key resolves to
 		// null.
@@ -109,7 +126,7 @@
 			// other.act has no local service, so the entry goes to remoteSys. It arrives at
 			// /remote/json/.api carrying actionId and the parameter map.
 			QueueService.addQueue("other.act", Collections.<String, Object> singletonMap("n", "1"), "remoteSys", false, null);
-			String request = taken.poll(10, TimeUnit.SECONDS);
+			String request = nextTaken();
 			assertTrue(request, request.startsWith("/remote/json/.api {"));
 			assertTrue(request, request.contains("\"actionId\":\"other.act\"") && request.contains("\"n\":\"1\""));
 		} finally {
